Indicator widgets can only show a sliding marker today: a rectangle, circle, line or crosshair. There is no way to show the level as a bar that fills the track from its empty end, the way a progress or level meter does. A shape code that is still free should draw such a filled bar. The value text should stay readable whether it sits over the filled part or the empty part.

The constructor takes the shape from bits 1–3 of the flags, so it yields a value from 0 to 7. Only 0 to 5 have names, and the switch in draw handles only those. A flags value of 0x0C decodes to shape 6, and today that draws nothing at all. If showText is set and the track is long enough that mod equals baseSize, it still draws the value text. That text is coloured as if the shape were an outline, because isFilled only checks SHAPE_FILL_RECT and SHAPE_FILL_CIRCLE. So a free code exists, and it can carry a new look without changing what 0 to 5 mean.

I will name shape 6 SHAPE_BAR and treat it like the other filled shapes in the constructor. It gets Paint.Style.FILL and the same dark grey or white at 90% alpha, so it matches the existing filled markers on both backgrounds. The bar should not be built from the marker rect. At level 0 the marker still covers mod pixels at the bottom or left, so a bar drawn up to rect.top would never be empty. Instead, I copy bounds and move one edge by the full track length times relativeLevel. When vertical, top becomes bounds.bottom − height × level, which matches the marker's rule that level 1 is at the top. When horizontal, right becomes bounds.left + width × level, which matches the left-to-right movement. I draw the result with drawRect, so level 0 is empty and level 1 fills the bounds.

The text stays in the marker rect as before. Its colour needs care, because it can sit over the fill or over the empty track. The marker centre lies inside the bar exactly when relativeLevel is above 0.5. For the vertical case, the marker centre is (h − mod)(1 − l) + mod/2 from the top, and the bar edge is h(1 − l) from the top. The centre is past the edge when mod/2 > mod(1 − l), which means l > 0.5. The horizontal case works out to the same condition. So isFilled becomes true for SHAPE_BAR only when relativeLevel > 0.5f. The existing darkText rule then gives white text over dark fill on a light background, and black text on the empty light part. The mod == baseSize condition for showing text stays as it is.

Take a vertical bar with a height of 200, a baseSize of 60, a light background and level 0.25. Today nothing is drawn except black text. With the bar, the fill runs from bottom − 50 to the bottom. The marker top moves down by 140 × 0.75 = 105, so the text centres 135 from the top, above the bar edge at 150. It stays black, which is correct on the light track. At level 0.75, the fill starts 50 from the top and the text centres 65 from the top, inside the fill, so it turns white.

Shape 7 stays undrawn. Codes 0 to 5 keep their paint, geometry and text colours. A protocol test could check that flags 0x0C decode to shape 6. A draw test with a mocked Canvas should show that drawRect gets the expected bar edge at levels 0, 0.5 and 1.

@@ -28,6 +28,8 @@
 	private static final int SHAPE_CIRCLE = 3;
 	private static final int SHAPE_LINE = 4;
 	private static final int SHAPE_MIRA = 5;
+	// Filled bar from the empty end of the track up to the level, like a level meter.
+	private static final int SHAPE_BAR = 6;
 
 	public final boolean vertical;
 	public final boolean lightBackground;
@@ -45,7 +47,7 @@
 		this.lightBackground = (flags & 0x10) == 0;
 		this.showText = (flags & 0x20) != 0;
 
-		if (shape == SHAPE_FILL_RECT || shape == SHAPE_FILL_CIRCLE) {
+		if (shape == SHAPE_FILL_RECT || shape == SHAPE_FILL_CIRCLE || shape == SHAPE_BAR) {
 			this.shapePaint.setStyle(Paint.Style.FILL);
 			// A light background gets dark grey at 90% alpha, and a dark background gets white at
 			// 90% alpha.
@@ -130,11 +132,24 @@
 										(float) (-radius * 1.25 - 0.5 * rect.width()), 0);
 				}
 				break;
+			case SHAPE_BAR:
+				// The bar uses the whole track length, so level 0 is empty and level 1 fills the
+				// bounds; the marker rect is kept only as the place for the text.
+				RectF bar = new RectF(bounds);
+				if (vertical) {
+					bar.top = bounds.bottom - bounds.height() * relativeLevel;
+				} else {
+					bar.right = bounds.left + bounds.width() * relativeLevel;
+				}
+				canvas.drawRect(bar, shapePaint);
+				break;
 		}
 
 		if (mod == baseSize && showText) {
 			// when the size has not been adjusted, draw value text "over" the shape
-			final boolean isFilled = shape == SHAPE_FILL_RECT || shape == SHAPE_FILL_CIRCLE;
+			// The text centre lies inside the bar exactly when the level is above one half.
+			final boolean isFilled = shape == SHAPE_FILL_RECT || shape == SHAPE_FILL_CIRCLE
+					|| (shape == SHAPE_BAR && relativeLevel > 0.5f);
 			// Filled shapes on a light background are dark grey, so they get white text; outlines
 			// on a light background get black text.
 			final boolean darkText = (isFilled != lightBackground);
